Organization search treats % and _ in a typed term as wildcards, so looking for "50%" also returns organizations whose name or address merely contains 50, and "_" matches almost everything. Search terms should match literally, so that people find what they typed. Ordinary terms must keep matching as substrings.

The search clause appends " $column LIKE ?" for each term and binds the term as "%" + term + "%". The outer percent signs are deliberate, because they make the match a substring match. The term between them goes in unchanged, though, and LIKE cannot tell a % or _ that the user typed from one that the query put there. The existing comment even states this as a side effect. The columns involved are organizations.nameSearchField and organizations.address, and both characters can plausibly occur in such text.

Take the term 50%. Today the bound value is %50%%, which matches any value containing 50, so an address such as "500 Main St" qualifies. With escaping, the value becomes %50\%% and the column must contain the three characters 50%. Similarly, a_b is bound as %a_b% today and matches "axb"; as %a\_b% it matches only a literal a_b. A plain term such as ab is still bound as %ab%, so ordinary searches find the same rows.

SQLite has no default escape character for LIKE, so the pattern and the SQL have to change together: the clause needs ESCAPE '\' and the term needs backslashes. The backslash itself must be doubled, and that has to happen first, or the backslashes inserted before % and _ would be doubled too. If it were left alone, a term ending in a backslash would turn the closing % into a literal character, whereas today a backslash simply matches itself. Switching to instr would avoid escaping, but it is case-sensitive, while LIKE ignores case for ASCII letters, so ordinary searches would change. Stripping the two characters from the term would lose part of what the user typed.

Each LIKE still has exactly one ? and one bound value, so the order of bindArgs is unaffected. I put the escaping in a small private function next to searchColumns, which keeps the loop readable. Tests should pin down terms containing %, _ and a backslash, including a trailing backslash, plus a plain term in a different case. It still has to be checked that nameSearchField keeps these characters when it is filled; if they are dropped there, such a term can only match through the address.

@@ -77,10 +77,10 @@
           if (!TextUtils.isEmpty(clause)) {
             clause += " AND"
           }
-          clause += " $column LIKE ?"
-          // The term is wrapped in % for a substring match, so a % or _ inside the term also acts
-          // as a wildcard.
-          bindArgs.add("%" + term + "%")
+          // The ESCAPE part, left out of the example above, makes LIKE read the characters that
+          // toLikePattern escapes as plain text.
+          clause += " $column LIKE ? ESCAPE '\\'"
+          bindArgs.add(toLikePattern(term))
         }
         if (!TextUtils.isEmpty(fullClause)) {
           fullClause += " OR"
@@ -240,6 +240,18 @@
   private val searchColumns: Array<String> = arrayOf("organizations.nameSearchField", "organizations.address")
 
   /**
+   * Wraps the term in % for a substring match and escapes any %, _ or backslash inside it. The
+   * backslash is doubled first, so that the ones added for % and _ are not doubled as well.
+   */
+  private fun toLikePattern(term: String): String {
+    val escapedTerm: String = term
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%" + escapedTerm + "%"
+  }
+
+  /**
    * Passes the entity's id and altId as localId and remoteId, and returns the Long that insertRow
    * reports.
    */
